Recycle bin entries record when an item was put in the bin, but nothing turns that into an answer the bin needs. It cannot say how long an item has been there, how many days are left before a retention period runs out, or which items are due for permanent deletion. Each screen has to redo that arithmetic. An item whose info has no recycle time ends up with a date of zero, and a naive "now minus date" makes it look decades old, so it gets purged at once. The entry itself should answer these questions consistently and leave undated items alone.

The entry holds a `dateAdded` value, exposed through `getDateAdded()`, next to the item info, its path and its size. The only caller I know of builds it with a defaults mask of 14, so size, path and date probably all come from the item info and the date is the item's recycle time. Apart from handing that raw value back and using it in `equals`, `hashCode` and `toString`, the entry does nothing with it. Yet the main thing a recycle bin does with a date is decide how long the item stays before it is emptied. That logic has no home, so every consumer would write its own subtraction and rounding.

The hand-rolled version has a real trap. If the info carries no recycle time, `dateAdded` is 0. Take `now` as 1_700_000_000_000 and a retention of seven days (604_800_000 ms). Then "now minus dateAdded" is 1_700_000_000_000, far beyond the retention, and the item counts as expired the first time the bin is checked. A date slightly in the future, for example after the device clock is set back, gives a negative age and a remaining time longer than the retention. Neither result is right, and both should be decided once, in one place.

I want the entry to answer four questions: does it have a usable date, how old is it, how much time is left under a given retention, and has it expired. There also needs to be a way to pick the expired entries out of a collection, keeping their order. The retention period is passed in as an argument rather than fixed in the class. The bin's policy probably lives in settings or in the activity, and fixing a number here would bake in a guess. `now` is passed in too, instead of reading the clock inside. A screen can then evaluate a whole list against one instant, and a test can give exact values.

I also considered lighter options. Resolving the date differently in the constructor would not help, because the data is fine and only the interpretation is missing. Adding a comparator would sort entries but still would not say which ones are due. Putting the logic in the activity would leave other users of the entry to copy it. So the helpers go on the entry, next to `getDateAdded()`, with one constant for the length of a day so the day-based answers share one divisor.

The edge cases set the rules. A `dateAdded` of zero or below counts as unknown. The age is then 0, the remaining time is the whole retention, and the entry is never expired, so missing data never leads to deletion. A known date in the future gives an age clamped to 0 instead of a negative value. A negative retention is a caller error and throws `IllegalArgumentException`, since no sensible answer exists. A retention of 0 makes every dated entry expired right away, which is the literal meaning.

Rounding matters for what users see. Days spent in the bin round down, so an item added two and a half days ago has been there two days. Days left round up, so an item with a few hours left still shows one day and does not show zero while it is not yet expired. I do the ceiling with a division plus a remainder check instead of adding `DAY_MILLIS - 1`. That addition would overflow for a retention near `Long.MAX_VALUE`. Both day counts are clamped to `Integer.MAX_VALUE` before the cast to int.

A worked example: `dateAdded` is 1_000_000_000_000, `now` is 216_000_000 ms later (two and a half days), and retention is seven days. Today the entry can only return 1_000_000_000_000 and leaves the rest to the caller. With the new helpers the age is 216_000_000, days in bin is 2, remaining is 388_800_000, days left is 5 (4.5 rounded up), and it is not expired. Move `now` to eight days after `dateAdded`: remaining is 0, days left is 0 and the entry is expired. With `dateAdded` at 0 and the same inputs, age is 0, remaining is 604_800_000, days left is 7, and it is not expired.

Nothing already there changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, and the caller that passes mask 14 keeps compiling and gets the same object. The only other changes are the `ArrayList` and `List` imports for the collecting helper and the day constant next to the fields. The collecting helper takes an `Iterable` of entries, walks it once, and returns a fresh list of those that are expired, in input order.

Tests should pin down the examples above exactly: the zero-date case is never expired; a future date gives age 0; a negative retention throws; retention 0 expires any dated entry; days left rounds up at a one-millisecond remainder and stays correct for a retention close to `Long.MAX_VALUE`; and the collecting helper keeps order and skips undated entries.

@@ -1,12 +1,18 @@
 package nc.renaelcrepus.tna.clean;
 
 import com.oh.app.modules.recyclebin.data.RecycleBinItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecycleBinEntry extends FileEntry {
     public final RecycleBinItemInfo item;
     public final String path;
     public long size;
     public final long dateAdded;
+
+    // Length of one day in milliseconds, shared by the day based helpers below
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public RecycleBinEntry(RecycleBinItemInfo info, long size, String path, long dateAdded, int defaults) {
         String resolvedPath;
@@ -23,6 +29,23 @@
         this.size = size;
         this.path = resolvedPath;
         this.dateAdded = dateAdded;
+    }
+
+    // A date of zero or less means the item info carried no usable recycle time
+    public boolean hasKnownDate() {
+        return (dateAdded > 0L);
+    }
+
+    // Milliseconds the item has spent in the bin, never negative even if the clock went back
+    public long getAgeMillis(long now) {
+        if (!(hasKnownDate())) {
+            return 0L;
+        }
+        return Math.max(0L, (now - dateAdded));
+    }
+
+    public int getDaysInBin(long now) {
+        return (int) Math.min(Integer.MAX_VALUE, (getAgeMillis(now) / DAY_MILLIS));
     }
 
     @Override
@@ -66,6 +89,29 @@
         return dateAdded;
     }
 
+    // Milliseconds left before the item outlives the given retention period
+    public long getRemainingMillis(long now, long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        if (!(hasKnownDate())) {
+            return retentionMillis;
+        }
+        return Math.max(0L, (retentionMillis - getAgeMillis(now)));
+    }
+
+    // Whole days left, rounded up so that an item with any time left still shows one day
+    public int getDaysLeft(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        long days = (remaining / DAY_MILLIS) + (((remaining % DAY_MILLIS) != 0L) ? 1L : 0L);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    // Items without a known date are never treated as expired
+    public boolean isExpired(long now, long retentionMillis) {
+        return hasKnownDate() && (getRemainingMillis(now, retentionMillis) == 0L);
+    }
+
     @Override
     public int hashCode() {
         int itemHash = ((item.hashCode() * 31));
@@ -75,6 +121,17 @@
         return (pathHash + Long.hashCode(dateAdded));
     }
 
+    // Picks the entries that have outlived the retention period, keeping their order
+    public static List<RecycleBinEntry> collectExpired(Iterable<RecycleBinEntry> entries, long now, long retentionMillis) {
+        List<RecycleBinEntry> expired = new ArrayList<>();
+        for (RecycleBinEntry entry : entries) {
+            if (entry.isExpired(now, retentionMillis)) {
+                expired.add(entry);
+            }
+        }
+        return expired;
+    }
+
     @Override
     public String toString() {
         return (XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + item + XorDecoder.decodeXor(new byte[]{}, new byte[]{}) +
